The article detail page can only be told the URL of the image that was tapped. A screen that wants readers to swipe through all pictures of an article has to rebuild the image list itself, and it cannot tell which picture was tapped when the same URL appears twice.

Let a screen optionally receive, on an image tap, the URLs of all images in the article in reading order, together with the position of the tapped one. A screen that asks for this gets it instead of the single-URL callback. Screens that do not ask must notice no difference.

Today an image tap ends in one call, listener.onClick(articleBean.getImage()), guarded by a null check. The only thing that leaves the adapter is a single string. That is enough for a viewer showing one picture, but not for one that lets the reader move on to the next, because neither the other pictures nor the tapped one's place among them is passed along.

The host could work this out itself, since it supplies the list of ArticleBean items. But it would have to repeat the rule for which items count as images, and it would have only a URL to search with. Take an article with text, a.jpg, text, b.jpg and a.jpg again. A tap on the last picture gives onClick("a.jpg") now, exactly as a tap on the first one does. Nothing in that call separates the two, so a gallery opened from it probably starts at the first picture. The adapter knows which item was tapped, so this belongs here.

The obvious shortcut is to widen OnImgClickListener, and I rule it out. It is a public interface with one method, so a second abstract method would break every class that implements it and every lambda written for it. A default method avoids that in the language, but on Android it leans on the minimum API level or on desugaring, and the build setup would have to be checked first. A separate interface with its own setter costs a few lines more and leaves the constructor and the existing callback as they are.

With two listeners I need a rule for when both are set. Calling both would probably open two viewers for one tap, so the gallery listener takes over when it is present and the single-URL one is used only when it is not. With neither set, a tap still does nothing. I make that choice inside the tap handling and not while binding, so a listener set after the rows are already on screen works without a rebind. The existing code reads its listener field at tap time too.

To collect the URLs the adapter needs the whole list, so I keep the reference passed to the constructor next to the listener. I walk it at tap time instead of building the URL list up front: items may be appended after construction, and a list computed early would go stale. An article has few items, so one pass per tap costs nothing worth saving. Items with an empty image are skipped with TextUtils.isEmpty, which fits the header's statement that an image is shown only when it has content.

The tapped item is found by reference, not by URL and not through equals. That is what settles the repeated picture. In the example above, a tap on the last item yields the URLs a.jpg, b.jpg, a.jpg with position 2, while a tap on the first picture yields the same list with position 0. The position counts images only, so it can go straight to a pager; the two text items do not shift it.

One case needs a fallback. If the host replaces the list contents and a tap lands on a row bound before that, the tapped item is no longer in the list and no position is found. Passing -1 would push the problem onto every host, so I report a gallery holding just the tapped URL at position 0, which is still the picture the reader touched. The same fallback covers the base adapter keeping a copy of the list and growing only that copy. It probably holds the same reference, but that should be checked, because otherwise newly added pictures would open alone.

Each tap builds a fresh ArrayList, so a host may keep or change what it receives without touching the adapter's data. Two comments have to follow the behaviour: the header, which says taps pass the image URL to an optional listener, and the remark at the click handler that a null listener makes taps do nothing, which would be false once a gallery listener is set.

Tests should pin down the five-item example with both taps on a.jpg, since that fails under any search by URL. Beyond that, they should check that only the gallery listener hears a tap when both are set, that the old listener still gets its single URL when it is alone, that a tap with neither set passes quietly, and that an item removed from the list after binding gives one URL and position 0.

@@ -1,7 +1,8 @@
 /*
  * Fills item_article_detail rows from ArticleBean items, showing the text block, the image and its
- * caption only when each has content. Taps on the image pass the item's image URL to an optional
- * listener.
+ * caption only when each has content. Taps on the image go to one of two optional listeners: the
+ * gallery listener gets all image URLs of the article and the tapped position, and without it the
+ * image listener gets the item's image URL.
  */
 package com.jalnotor.orange.find.adapter;
 
@@ -17,16 +18,28 @@
 import com.obridor.baselib.common.adapter.CommonAdapter;
 import com.obridor.baselib.common.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostArticleDetailAdapter extends CommonAdapter<ArticleBean> {
 
 
     OnImgClickListener listener;
+    private OnGalleryClickListener galleryListener;
+    private final List<ArticleBean> articles;
 
     public PostArticleDetailAdapter(Context context, List<ArticleBean> datas, OnImgClickListener listener) {
         super(context, R.layout.item_article_detail, datas);
         this.listener = listener;
+        this.articles = datas;
+    }
+
+    /**
+     * Sets the listener that receives image taps in place of the {@link OnImgClickListener}.
+     * Passing null gives the taps back to that one.
+     */
+    public void setOnGalleryClickListener(OnGalleryClickListener galleryListener) {
+        this.galleryListener = galleryListener;
     }
 
 
@@ -63,15 +76,42 @@
             }
         }
         // A new listener is set on every bind, replacing the one left by the row's previous item.
-        // A null listener makes taps do nothing.
+        // Who hears the tap is decided when it happens. With neither listener set, taps do nothing.
         imgPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(articleBean.getImage());
-                }
+                onImageTap(articleBean);
             }
         });
+    }
+
+    private void onImageTap(ArticleBean tapped) {
+        if (galleryListener == null) {
+            if (listener != null) {
+                listener.onClick(tapped.getImage());
+            }
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        int position = -1;
+        for (ArticleBean item : articles) {
+            String url = item.getImage();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // Compared by reference, because the same URL can appear more than once.
+            if (item == tapped) {
+                position = urls.size();
+            }
+            urls.add(url);
+        }
+        if (position < 0) {
+            // The list changed after the row was bound: show the tapped image alone.
+            urls.clear();
+            urls.add(tapped.getImage());
+            position = 0;
+        }
+        galleryListener.onGalleryClick(urls, position);
     }
 
 
@@ -79,4 +119,12 @@
         void onClick(String url);
     }
 
+    public interface OnGalleryClickListener {
+        /**
+         * @param urls     image URLs of the whole article in reading order
+         * @param position index of the tapped image in urls
+         */
+        void onGalleryClick(List<String> urls, int position);
+    }
+
 }
